The WeChat answer helper for the account tests mixes two jobs: it builds the auth response, and it also assembles the message header WeChat puts around every answer. Inside that header the content, SDK level and package are each written twice, once as an extra and once in the checksum, and nothing keeps the two in step. The header should be built in one place, with each value stated once, and the auth answer should read as just the response.

Today answerAsWeChat fills a SendAuth.Resp with ERR_OK, the given code and LinkWxUtils.STATE, and writes it into a Bundle with toBundle. It then builds the intent for WXEntryActivity inline: the response extras, a token key, and three header extras for content, SDK version and app package, followed by a checksum computed from those same three values. The content and package are held in locals, but Build.SDK_INT is read twice. A comment warns that the three values appear twice and must stay equal. That comment marks the weakness: if someone changes one header extra and forgets the checksum argument, or the other way round, the entry activity gets a header that no longer matches its checksum. A test that drives WeChat's answer would then fail for a reason that has nothing to do with the screen under test.

I want one private static method that takes the response extras and returns the intent WeChat would send. Each header value is named there exactly once, as a local, and that local feeds both its own extra and the checksum. The SDK level becomes a local int too, so the SDK version extra and the checksum read the same variable. answerAsWeChat is then left with only the auth answer: it builds the response, writes the bundle, opens the entry activity with the intent from the new method, and asserts that the activity is finishing. The warning comment moves onto the new method and now describes a guarantee rather than a rule to follow by hand.

I could pull the literals out as class constants and leave the intent building inline. That removes nothing, though: the checksum call would still repeat the three names right below their extras, and answerAsWeChat would still mix the envelope with the answer. Another option is a general helper that takes any BaseResp. But no test sends anything except a successful auth answer yet, so widening the signature would add reach that nothing uses. Taking a Bundle keeps the helper just as narrow as the one caller needs.

The intent keeps the same component, the same extras in the same order, and the same value types. putExtra with an int local picks the same overload as putExtra with Build.SDK_INT, so WXEntryActivity receives the same content. For example, answerAsWeChat("wx-code-81") gives, before and after, an intent whose extras hold the response with code "wx-code-81" and errCode ERR_OK, the token key, the content string, the SDK level, the WeChat package name, and a checksum over exactly those three header values. The assertion that the entry activity is finishing right after open stays where it is, so callers in LoginTest and PersonalInfoTest see the same behaviour.

Nothing outside this class has to change, and the dialog method is untouched. The helper is private and its name appears nowhere else. The imports for Intent, RuntimeEnvironment and Build are still used, now from the new method. The tests that already drive a WeChat login through this path are the check that the header and checksum are still accepted.

@@ -50,6 +50,25 @@
         return found;
     }
 
+    /**
+     * The intent WeChat opens WXEntryActivity with: the given response extras plus its message
+     * header. Content, SDK level and package are each named once here and feed both their own
+     * extras and the checksum, so the checksum always covers the header it travels with.
+     */
+    private static Intent fromWeChat(Bundle extras) {
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        String wxPackage = "com.tencent.mm";
+        int sdkVersion = Build.SDK_INT;
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", wxPackage)
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, wxPackage));
+    }
+
     /** WeChat's part: it opens the app's wxapi.WXEntryActivity with its answer to the auth request. */
     protected void answerAsWeChat(String authCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -57,22 +76,9 @@
         resp.code = authCode;
         resp.state = LinkWxUtils.STATE;
         Bundle extras = new Bundle();
-        // toBundle writes the response fields into the extras, which become the intent's extras
-        // below.
+        // toBundle writes the response fields into the extras, which become the intent's extras.
         resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        String wxPackage = "com.tencent.mm";
-        // The checksum extra is built from the same content string, SDK level and package that the
-        // neighbouring extras carry, so those three values appear twice and must stay equal.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", wxPackage)
-                .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, wxPackage));
-        WXEntryActivity entry = open(WXEntryActivity.class, intent);
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(extras));
         // Asserted right after open, so the entry activity must finish during its own start before
         // the caller goes on.
         assertTrue(entry.isFinishing());
